Each account trade card always shows a struck-through old price and a discount, even when the listing is not reduced. An old price equal to or below the current price, or an empty one, still appears beside it, which misleads buyers. Show the old price and discount only when the old price is a number higher than the current price. Otherwise leave their space blank, so neighbouring cards keep their layout. Reduced listings should look as they do today.

The binding code writes the old price and the discount for every item, whatever the numbers say. The old price text is "¥" followed by `item.hint.toString()`, the discount text is `item.discount`, and nothing compares `item.hint` with `item.prices`. A struck-through price tells the buyer that the listing used to cost more. The present lines make that claim even when the data contradicts it.

Take an item whose `prices` is 99 and whose `hint` is also 99. Today the card shows ¥99 as the current price and a struck-through ¥99 next to it, together with whatever `discount` holds. If `hint` is an empty string, the old price is a lone ¥. With the new check, both items keep their current price, while the old price and the discount are not drawn. An item with `prices` 99 and `hint` 120 still shows ¥99, a struck-through ¥120 and its discount.

The decision belongs in a small private function, `isMarkedDown`, which converts both values to numbers and returns true only if the old one is strictly greater. Comparing the text would be wrong, because "100" sorts before "99". The binding code already turns `hint` into text with `toString()`, so I do the same for both fields and then use `toDoubleOrNull`. That way the function does not depend on the exact type of either field in `ShopCommandBean`. A value that does not parse gives false, because no reduction can be established from it. One consequence still has to be checked against real data: a price with a thousands separator, such as "1,299", does not parse, so that card would lose its old price. The fields probably hold plain numbers, since the adapter adds the currency sign itself.

I hide the discount together with the old price, because a discount makes little sense on a card that shows no reduction. Blanking only the text would also be possible, but a visibility value states the intent directly and leaves the text assignments as they are. I choose `View.INVISIBLE` over `View.GONE` because `INVISIBLE` keeps the space reserved. Cards sit next to each other, and removing two views from one of them could change its height or shift its other content.

Holders are recycled, so the visibility has to be assigned on every bind and not only when something is hidden. Otherwise, a holder that last displayed an unreduced item would keep its views hidden when it is reused for a reduced one. Computing a single value and assigning it to both views covers both directions. The strike-through flag needs no change, since it has no visible effect on a view that is not drawn. `ShopDetailActivity` only constructs the adapter with its list, and the constructor stays the same. Its cards follow the new rule without any change there.

A test should bind items with `hint` above, equal to and below `prices`, and one with an empty `hint`, and expect both views to be visible only in the first case. It should include 100 against 99, to pin down the numeric comparison. It should also bind an unreduced item and then a reduced one to the same holder, and check that the old price and the discount become visible again.

@@ -2,11 +2,13 @@
  * Binds each ShopCommandBean into a list card showing the game picture, name, title, time, current
  * price, struck-through old price and discount, then attaches a ShopCommandClickListener that
  * holds the adapter and the item. The card's side margins depend on whether its position is odd or
- * even, so neighbouring cards mirror each other's spacing.
+ * even, so neighbouring cards mirror each other's spacing. The old price and the discount are only
+ * visible when the old price is higher than the current one.
  */
 package app.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,14 +42,27 @@
             StringBuilder().append("¥")
                 .append(item.prices).toString()
         // The old price comes from item.hint and uses the same ¥ prefix as the current price, so a
-        // hint of 99 shows as ¥99.
+        // hint of 99 shows as ¥99 when the item is marked down.
         holder.itemView.tv_item_account_trade_price_old.text =
             StringBuilder().append("¥")
                 .append(item.hint.toString()).toString()
         holder.itemView.tv_item_account_trade_discount.text = item.discount
+        // INVISIBLE rather than GONE keeps the space, so neighbouring cards stay aligned. The
+        // visibility is set on every bind because holders are recycled.
+        val markdownVisibility = if (isMarkedDown(item)) View.VISIBLE else View.INVISIBLE
+        holder.itemView.tv_item_account_trade_price_old.visibility = markdownVisibility
+        holder.itemView.tv_item_account_trade_discount.visibility = markdownVisibility
         // Assigning flags replaces all the paint flags with strike-through alone rather than
         // adding it to the ones already set.
         holder.itemView.tv_item_account_trade_price_old.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         holder.itemView.setOnClickListener(ShopCommandClickListener(this, item))
     }
+
+    // Compares the prices as numbers, because as text "100" would sort before "99". A price that is
+    // empty or not a number cannot prove a reduction, so the item counts as not marked down.
+    private fun isMarkedDown(item: ShopCommandBean): Boolean {
+        val oldPrice = item.hint.toString().toDoubleOrNull() ?: return false
+        val currentPrice = item.prices.toString().toDoubleOrNull() ?: return false
+        return oldPrice > currentPrice
+    }
 }
